The main menu can only be driven with the up and down keys and FIRE. Reaching an entry means stepping row by row, and each step plays a five-frame slide. Handsets with a numeric keypad get nothing from their digit keys on this screen.

Pressing 1 to 6 should highlight the matching menu row (1 for the first entry through 6 for the sixth) and act on it exactly as FIRE would. Entries 1 and 2 should start or continue a game, and the others should open their screens and come back to the menu.

Other digits, the existing keys and the test-mode keys should behave as they do now.

The menu loop in runMenu redraws a frame and reads one key through getKeys(). It then switches on a small set of codes. FIRE (-5) acts on the highlighted entry and back (-7) returns false. Up (-1) and down (-2) move the highlight, and the test-mode pound and star keys change the screen size and device type. Every other code lands in the default branch and is ignored. The digit keys Canvas.KEY_NUM1 to KEY_NUM6 are among those ignored codes, so a keypad phone can only reach entry 4 by stepping.

Stepping is slow by design. Apart from the two wrap-around moves, each up or down press runs five frames of drawMenu with a 30 ms sleep, then the loop's own 30 ms sleep. Going from the "visit site" entry at index 5 to the first entry takes either five of those slides or one wrap press on down. The wrap only helps at the ends. The six rows map naturally onto the digits 1 to 6, which is the usual way a keypad menu offers a shortcut. This is a gap in the one input path this class owns, not something another screen covers.

The outcome I want is that a digit picks and confirms its row in one press. Key 1 gives index 0 and key 6 gives index 5. Since KEY_NUM1 to KEY_NUM6 are the consecutive character codes 49 to 54, the index is simply key - Canvas.KEY_NUM1. That needs the key code in a local, so the loop reads getKeys() into an int before switching. I expect getKeys returns an int or a narrower integer type, since the existing cases compare it to negative literals and to Canvas constants. Either way it widens into int without trouble.

The real question is how the digit branch triggers the entry's action. Right now the action lives as a nested switch on selectedIndex directly under case -5. Entries 0 and 1 return true. Entry 2 opens the volume screen, entry 3 the maker info and entry 4 the info screen. Entry 5 makes the platform request and then calls destroyApp, with the exception printed if the request throws. I could copy that switch into the digit case, but two copies of the same dispatch would drift the first time someone adds or reorders an entry.

I could also put the digit labels directly above case -5 and let them fall through into FIRE after setting the index. That is compact, but the digit path needs a redraw before the action. Running code and then falling silently into another label is easy to break when the cases are reordered.

So I move the dispatch into a private instance method, activateSelected. It switches on selectedIndex as today and returns true for entries 0 and 1. It returns false after running the sub-screen or the platform request for the others. The FIRE case becomes a call to it that returns true from runMenu when the method does and otherwise breaks. The digit case does the same after setting the index. The method is an instance method because it reads the selectedIndex field. It can still call the static showMakerInfo, and the moved lines keep their comments and their try/catch unchanged.

The old inline comment under FIRE says entries 2, 3 and 4 come back to the loop. That is incomplete: entry 5 also reaches the loop's break when platformRequest throws, and after destroyApp if that call returns. The method's doc comment states the actual rule. Entries 0 and 1 end the menu, and every other index, including anything outside 0 to 5 through the default branch, lets the loop carry on.

The digit branch needs one visual step of its own. If it set the index and acted immediately, entries 2 to 5 would open a sub-screen before the player had seen which row was taken. Entries 0 and 1 would leave the menu with the highlight never drawn on the new row. So after setting selectedIndex the branch scrolls the background once, draws one menu frame with offsetY 0, and sleeps 150 ms before calling activateSelected. I deliberately skip the five-frame slide. The slide in the up and down cases moves the state arrows by up to four fifths of a row in one direction. A jump of several rows has no matching single-row slide, and drawing the arrows mid-row would look worse than a clean jump.

Take key 3 pressed with the highlight on entry 0. Today that is KEY_NUM3, code 51, which falls through to default. Nothing happens except the 30 ms sleep, and the highlight stays at 0. With the new branch, selectedIndex becomes 51 - 49 = 2 and one frame is drawn with row 2 highlighted. After the pause, activateSelected runs UiPainter.showVolume() and returns false, so the loop continues with row 2 highlighted. The next FIRE press reopens the volume screen as it does today for that row.

Now key 1 pressed with the highlight on entry 4. Today the player would press up four times, sitting through four slides, or press down twice to wrap past 5 to 0, then press FIRE. With the new branch, selectedIndex becomes 49 - 49 = 0 and the frame shows row 0. activateSelected returns true, runMenu returns true, and showTitle leaves its loop and returns 0 to MainCanvas. That is exactly the value FIRE on row 0 produces.

Several cases stay as they are. Digits 0, 7, 8 and 9 and any unlisted key still reach default, so they are ignored and do not touch selectedIndex. The pound and star cases stay below the new labels and still check MainCanvas.testMode first, so the test-mode toggles are unaffected. Back still returns false and replays the intro. The intro loop in playIntro also has a switch on getKeys(), but I leave it alone. The intro deliberately waits for FIRE or the action key and has no rows to pick, so a digit there should keep being ignored.

The selectedIndex field survives a return to the intro, and that stays true. After a digit opens a sub-screen, the highlight remains on that entry when the menu comes back, the same as with FIRE. I extend the field's comment to say a digit key can also set it. I also update the runMenu doc comment and the class header, which both describe confirmation as if FIRE were the only way to do it.

A test should drive this the way MenuTest already drives the menu. Wait for TitleScreen.runMenu, press KEY_NUM4, and wait for TitleScreen.showMakerInfo. When that screen is closed, assert that the host is back in runMenu and that selectedIndex is 3. A second case should press KEY_NUM2 from the menu and check that showTitle returns 1. A third should press KEY_NUM7 and confirm that the index and the current screen are unchanged. Finally, an existing FIRE-based menu test should keep passing, to prove the extracted dispatch behaves like the inline one it replaces.

@@ -2,8 +2,10 @@
  * Runs the title sequence on the shared MainCanvas graphics: a fading intro that waits for a
  * confirm key, then a six-entry menu drawn over a scrolling tiled background. showTitle alternates
  * between the two until the menu is confirmed on entry 0 or 1, then hands that index back to
- * MainCanvas.run. Entries 2 to 5 open sub-screens or a platform request and then return to the
- * menu. In test mode, two extra keys change MainCanvas's static screen size and the instance's
+ * MainCanvas.run. An entry is confirmed with FIRE on the highlighted row, or with the digit key 1
+ * to 6, which highlights and confirms its row in one press. Entries 2 to 5 open sub-screens or a
+ * platform request and then return to the menu. In test mode, two extra keys change MainCanvas's
+ * static screen size and the instance's
  * device type while the menu runs, and the menu overlays the current settings.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 {
     /**
      * Kept when runMenu returns to the intro, so backing out and coming back keeps the highlighted
-     * entry; a new TitleScreen starts at 0.
+     * entry; a new TitleScreen starts at 0. The up and down keys step it, and a digit key 1 to 6
+     * sets it to that key's entry, 0 to 5, before the entry is confirmed.
      */
     public int     selectedIndex = 0;
     /**
@@ -136,7 +139,11 @@
         while (true);
     }
 
-    /** Main menu loop; returns true when the player starts a game, false on the back key. */
+    /**
+     * Main menu loop; returns true when the player starts a game, false on the back key. A game
+     * starts on FIRE with entry 0 or 1 highlighted, or on the digit key 1 or 2; the digits 3 to 6
+     * open entries 2 to 5 the same way FIRE does.
+     */
     private boolean runMenu()
     {
         // The images and sprites are loaded again on every call, that is, each time the intro
@@ -152,40 +159,13 @@
         {
             UiPainter.scrollSprites(menuSprites);
             drawMenu(title, arrows, cursor, state, menuX, menuY, 0);
-            switch (getKeys())
+            int key = getKeys();
+            switch (key)
             {
                 case -5: // FIRE
-                    // Entries 0 and 1 end the menu. Entries 2, 3 and 4 run a sub-screen in place
-                    // and then come back to this loop.
-                    switch (selectedIndex)
-                    {
-                        case 0: // new game
-                        case 1: // continue
-                            return true;
-                        case 2:
-                            UiPainter.showVolume();
-                            break;
-                        case 3: // maker info
-                            showMakerInfo();
-                            break;
-                        case 4:
-                            GameUtil.showInfo();
-                            break;
-                        case 5: // visit site
-                            try
-                            {
-                                // platformRequest can throw when the request cannot be handled;
-                                // destroyApp is then skipped and the exception is printed.
-                                GameMIDlet.instance.platformRequest("http://portal.example");
-                                GameMIDlet.instance.destroyApp(true);
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
+                    if (activateSelected())
+                    {
+                        return true;
                     }
                     break;
                 case -7: // back
@@ -225,6 +205,23 @@
                             GameUtil.sleep(30);
                         }
                         ++selectedIndex;
+                    }
+                    break;
+                case Canvas.KEY_NUM1: // direct choice of entries 0 to 5
+                case Canvas.KEY_NUM2:
+                case Canvas.KEY_NUM3:
+                case Canvas.KEY_NUM4:
+                case Canvas.KEY_NUM5:
+                case Canvas.KEY_NUM6:
+                    // The digit moves the highlight straight to its row with no slide, shows that
+                    // frame once so the player sees which entry was taken, then acts as FIRE.
+                    selectedIndex = key - Canvas.KEY_NUM1;
+                    UiPainter.scrollSprites(menuSprites);
+                    drawMenu(title, arrows, cursor, state, menuX, menuY, 0);
+                    GameUtil.sleep(150);
+                    if (activateSelected())
+                    {
+                        return true;
                     }
                     break;
                 case Canvas.KEY_POUND: // test-mode screen-size toggle
@@ -268,6 +265,47 @@
             GameUtil.sleep(30);
         }
         while (true);
+    }
+
+    /**
+     * Runs the action of the highlighted entry, for FIRE and for the digit keys alike. Entries 0
+     * and 1 return true, which ends the menu. Entries 2, 3 and 4 run a sub-screen in place and
+     * entry 5 makes the platform request; those, like any other index, return false so the menu
+     * loop carries on.
+     */
+    private boolean activateSelected()
+    {
+        switch (selectedIndex)
+        {
+            case 0: // new game
+            case 1: // continue
+                return true;
+            case 2:
+                UiPainter.showVolume();
+                break;
+            case 3: // maker info
+                showMakerInfo();
+                break;
+            case 4:
+                GameUtil.showInfo();
+                break;
+            case 5: // visit site
+                try
+                {
+                    // platformRequest can throw when the request cannot be handled;
+                    // destroyApp is then skipped and the exception is printed.
+                    GameMIDlet.instance.platformRequest("http://portal.example");
+                    GameMIDlet.instance.destroyApp(true);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
